Every time the membership card receives data on a phone, a card with status 0 or 1 restarts its animation from the beginning, even when nothing about the card has changed. A refresh in the middle of playback visibly cuts the animation off, and a refresh afterwards repeats it for no reason. There is also no way for someone who likes the effect to see it again.

Please make the animation start by itself only when a different card, status or effective time is shown, and let users replay it by tapping the crown. Cards without the animation, and pads, should not react to that tap.

The cause sits in setData. Right after it stores expiredStatus, it sets lottieLoading to View.GONE unconditionally. Further down, the branches for status 0 and status 1 each cancel the animation, set the assets folder and "card.json" again, make the view visible and call playAnimation. Nothing in that sequence asks whether the card on screen is already the same one, so each call is treated as a first display.

Take a phone where setData gets goodsId "g1", expiredStatus 1 and effectiveTime "2030-01-01", and then gets exactly the same values a moment later. Under the present lines, the second call hides the view, cancels the run, loads "card.json" again and plays from the start, with repeatCount 1 giving two plays. If the first run was halfway through, the user sees it jump back. If it had finished, the user sees the whole thing again without having done anything.

I want the animation to mean that something about the card is new. So I need to remember which card it was last started for and compare that with the incoming bean. The three values that describe this are goodsId, expiredStatus and effectiveTime. The first says which product it is, the second decides the styling, and the third probably changes when a membership is renewed. Including effectiveTime matters, because a renewal can leave the goods and the status as they were, and that is a moment when playing the animation makes sense.

I keep these three values as a list in mAnimatedCard. List equality in Kotlin compares the elements, so null values in the bean need no special handling, and I do not have to depend on the exact type of goodsId. A boolean saying that the animation has already played would be shorter, but it would also suppress the animation after a renewal or a change of product, so I reject it. Comparing only expiredStatus has the same weakness.

With the new lines, the second call in my example builds a list equal to mAnimatedCard and returns before touching lottieLoading. A run in progress continues, and a finished one stays on its final frame. If the second call carries effectiveTime "2031-01-01" instead, the lists differ, the new one is stored, and the same setup as today runs: cancel, folder, file, visible, repeatCount 1, play.

The unconditional View.GONE cannot stay where it is. If it did, a refresh with an unchanged card would hide the view and then return early, so the animation layer would vanish. Hiding therefore has to be a decision made together with starting. I put both into updateCardAnimation and call it at the point where the view is hidden today, because expiredStatus has just been stored there and the check for the gold statuses reads that field.

For a pad, or for any status other than 0 or 1 including null, updateCardAnimation hides the view as now. It also cancels the animation and clears mAnimatedCard. Cancelling is useful, since a card that goes from status 1 to status 2 during playback only gets hidden today, and there is no reason to leave an invisible run going. Clearing the remembered card matters more: in a sequence of status 1, then 2, then 1 again with identical goods and time, the last call should animate, because the gold look has just come back.

The styling branches for status 0 and status 1 are identical down to the alpha values of 0.7f and 0.3f, and each carries its own copy of the Lottie setup. Once the animation has a single home, neither copy belongs there, and what is left is the same six styling lines written twice. I fold them into one branch guarded by isGoldCard, which updateCardAnimation uses too. That way the statuses that get gold styling and the statuses that get the animation cannot drift apart. A null or unknown status still enters neither styling branch.

Since the animation no longer repeats on refresh, a user who wants to see it again needs a way to ask. The crown is a good target, because it is part of the decoration and has no other job in these lines. A listener on the whole card would be easier to hit, but it would be more likely to compete with the buttons and with whatever the surrounding screen does with touches, so I prefer the smaller target.

The crown listener starts like the button listener next to it: the two MethodAgent calls, then a return when trackSwitch is true. I send no TrackAgent event for it, because event ids appear to be agreed outside this class and I should not make one up. If the product side wants to count replays, an id can be supplied later.

One detail is easy to miss: setOnClickListener also makes a view clickable, and a clickable view consumes touches even if its listener does nothing. On a gray card or on a pad, the crown would then swallow taps that pass through it today. So I set isClickable to false straight after attaching the listener, and updateCardAnimation turns it on only when the animation is on the card. On a gold card on a phone, the crown does take the tap. VipHomeFragmentBinding exposes this view as viewVipHomeCard, so it still has to be checked that the fragment puts no click listener of its own on the whole card.

The replay itself is short. If lottieLoading is already animating, the tap is ignored, so repeated tapping cannot produce the same jump back to the start that I am removing. Otherwise playAnimation runs again on the animation that is already loaded, and repeatCount is still 1, so a replay looks like the automatic run. If a run was interrupted for some other reason, isAnimating is false and a tap starts it afresh.

The memory lives in the view instance, so a recreated view animates once more on its first data. I think that is right, because it is a new display of the card, and storing the value in preferences would add saved state for a purely decorative effect. An account switch within the same view instance, with equal goods, status and time, would not animate. That seems a rare and harmless case, and the screen is probably rebuilt then anyway.

A test should pin down four things on a phone. Two equal beans with status 1 start the animation once and leave lottieLoading visible after the second call. A changed effectiveTime starts it again. The sequence 1, 2, 1 hides it in the middle and starts it again at the end. A crown tap starts a finished animation but does nothing during a run. On a pad, and for status -1, 2 or null, the view should be hidden and the crown should not be clickable. The card view event at the top of setData should still fire on every call, since its code comes before the animation decision and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership card view from a VipHomeCardBean and sends its buy and renew taps to
  * VipPurchaseActivity. setData fills in the text and stores expiredStatus and goodsName. It also
- * uses expiredStatus to choose the colors, the card-id row and a Lottie animation, and it reads
+ * uses expiredStatus to choose the colors, the card-id row and a Lottie animation. The animation
+ * starts by itself only when the card has changed, and a tap on the crown replays it. setData reads
  * the card id, sex, avatar and name from PreferenceUtil. showBuyBtn has to run after setData,
  * because it branches on the expiredStatus that setData stored. It also assigns mGoodsId, which
  * the two button listeners set up in init read when tapped. Tracking events fire when the card and
@@ -48,10 +49,25 @@
      */
     private var expiredStatus: Int? = null
     private var goodsName: String? = null
+    /**
+     * Goods id, status and effective time of the card that the Lottie animation was last started
+     * for. null means that the card carries no animation, so the next card that should have one
+     * starts it.
+     */
+    private var mAnimatedCard: List<Any?>? = null
     init {
         // Inflates the card layout with this view as its root, before the listeners below are
         // attached to its buttons.
         inflate(context, R.layout.vip_home_card_view, this)
+        mBinding.imgVipHomeCardCrown.setOnClickListener {
+            MethodAgent.onViewClicked(it)
+            MethodAgent.visualizedOnViewClicked(it)
+            if (MethodAgent.trackSwitch) return@setOnClickListener
+            replayCardAnimation()
+        }
+        // setOnClickListener also makes the crown clickable. It must not take touches until
+        // updateCardAnimation puts an animation on the card.
+        mBinding.imgVipHomeCardCrown.isClickable = false
         mBinding.btnVipHomeCardBuy.setOnClickListener {
             MethodAgent.onViewClicked(it)
             MethodAgent.visualizedOnViewClicked(it)
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Can be called again to refresh the card. The view event is sent on every call, but the card
+     * animation starts again only when the goods id, status or effective time has changed.
+     */
     fun setData(data: VipHomeCardBean) {
         val params = HashMap<String, Any?>()
         params["card_id"] = data.goodsId
@@ -94,9 +114,8 @@
         mBinding.tvVipHomeCardVip.text = data.goodsName
         mBinding.tvVipHomeCardTime.text = data.effectiveTime
         expiredStatus = data.expiredStatus
-        // Hidden at the start of every call; only the status 0 or 1 branches on a phone make it
-        // visible again.
-        mBinding.lottieLoading.visibility = View.GONE
+        // Reads the expiredStatus stored just above, so it has to stay after that assignment.
+        updateCardAnimation(data)
         // The top margin is in dp before conversion: phone with status -1 gives 36, phone with
         // status 0 gives 44, pad with status 2 gives 54, pad with status -1 gives 46.
         var marginTop = 36f
@@ -171,48 +190,14 @@
             mBinding.tvVipHomeCardDes.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_CCC9C3))
             mBinding.tvVipHomeCardTime.alpha = 0.8f
             mBinding.tvVipHomeCardTime.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_CCC9C3))
-        }else{
-            // Status 0 and status 1 get identical styling and animation; only their alpha and
-            // color setters are duplicated.
-            if (expiredStatus != null && expiredStatus == 0) {
-                mBinding.imgVipHomeCardCrown.setBackgroundResource(R.mipmap.vip_home_card_crown)
-                mBinding.tvVipHomeCardVip.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                mBinding.tvVipHomeCardDes.alpha = 0.7f
-                mBinding.tvVipHomeCardDes.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                mBinding.tvVipHomeCardTime.alpha = 0.3f
-                mBinding.tvVipHomeCardTime.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                if(!CommonUtils.isPad()){
-                    // Cancelling first stops any run started by an earlier setData call before the
-                    // animation is set up again and restarted.
-                    mBinding.lottieLoading.cancelAnimation()
-                    mBinding.lottieLoading.imageAssetsFolder = "images/"
-                    mBinding.lottieLoading.setAnimation("card.json")
-                    mBinding.lottieLoading.visibility = View.VISIBLE
-                    // In Lottie a repeatCount of 1 means one repeat after the first play, so the
-                    // card animation plays twice and then stops.
-                    mBinding.lottieLoading.repeatCount = 1
-                    mBinding.lottieLoading.playAnimation()
-                }
-
-            }else{
-                if(expiredStatus != null && expiredStatus == 1) {
-                    mBinding.imgVipHomeCardCrown.setBackgroundResource(R.mipmap.vip_home_card_crown)
-                    mBinding.tvVipHomeCardVip.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                    mBinding.tvVipHomeCardDes.alpha = 0.7f
-                    mBinding.tvVipHomeCardDes.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                    mBinding.tvVipHomeCardTime.alpha = 0.3f
-                    mBinding.tvVipHomeCardTime.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
-                    if(!CommonUtils.isPad()){
-                        mBinding.lottieLoading.cancelAnimation()
-                        mBinding.lottieLoading.imageAssetsFolder = "images/"
-                        mBinding.lottieLoading.setAnimation("card.json")
-                        mBinding.lottieLoading.visibility = View.VISIBLE
-                        mBinding.lottieLoading.repeatCount = 1
-                        mBinding.lottieLoading.playAnimation()
-                    }
-                }
-
-            }
+        } else if (isGoldCard()) {
+            // Status 0 and status 1 get identical styling.
+            mBinding.imgVipHomeCardCrown.setBackgroundResource(R.mipmap.vip_home_card_crown)
+            mBinding.tvVipHomeCardVip.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
+            mBinding.tvVipHomeCardDes.alpha = 0.7f
+            mBinding.tvVipHomeCardDes.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
+            mBinding.tvVipHomeCardTime.alpha = 0.3f
+            mBinding.tvVipHomeCardTime.setTextColor(ContextCompat.getColor(context, R.color.VIP_COLOR_E8C28B))
         }
         // CenterInside scales the image down to fit inside the view without cropping and leaves
         // smaller images at their own size.
@@ -255,6 +240,51 @@
     }
 
     /**
+     * Status 0 and 1 get the gold styling and, on a phone, the Lottie animation.
+     */
+    private fun isGoldCard(): Boolean {
+        return expiredStatus != null && (expiredStatus == 0 || expiredStatus == 1)
+    }
+
+    /**
+     * Hides the animation on pads and on cards that are not gold. On a gold card it starts the
+     * animation only if the card differs from the one it was last started for, so a refresh with
+     * the same data neither interrupts nor repeats it.
+     */
+    private fun updateCardAnimation(data: VipHomeCardBean) {
+        if (CommonUtils.isPad() || !isGoldCard()) {
+            mBinding.lottieLoading.cancelAnimation()
+            mBinding.lottieLoading.visibility = View.GONE
+            mBinding.imgVipHomeCardCrown.isClickable = false
+            mAnimatedCard = null
+            return
+        }
+        mBinding.imgVipHomeCardCrown.isClickable = true
+        val card: List<Any?> = listOf(data.goodsId, data.expiredStatus, data.effectiveTime)
+        if (card == mAnimatedCard) return
+        mAnimatedCard = card
+        // Cancelling first stops any run started for the previous card before the animation is
+        // set up again and restarted.
+        mBinding.lottieLoading.cancelAnimation()
+        mBinding.lottieLoading.imageAssetsFolder = "images/"
+        mBinding.lottieLoading.setAnimation("card.json")
+        mBinding.lottieLoading.visibility = View.VISIBLE
+        // In Lottie a repeatCount of 1 means one repeat after the first play, so the card
+        // animation plays twice and then stops.
+        mBinding.lottieLoading.repeatCount = 1
+        mBinding.lottieLoading.playAnimation()
+    }
+
+    /**
+     * Plays the loaded animation again from the start. A tap during a run is ignored, so repeated
+     * taps do not make it jump back.
+     */
+    private fun replayCardAnimation() {
+        if (mBinding.lottieLoading.isAnimating) return
+        mBinding.lottieLoading.playAnimation()
+    }
+
+    /**
      * Both pad and an empty or null id hide the buttons and return early. On a pad the id is never
      * stored, so mGoodsId stays as it was.
      */
